Reading a workflow document whose root element is not a workflow fails with a bare ClassCastException. The class already knows this can happen: a process document is also a valid root and unmarshals without complaint. That exception escapes the declared JAXBException, names only two Java classes and says nothing about the document. Callers that catch JAXBException for bad input, such as the stand-in servers, miss it entirely. Such a document should fail as an ordinary unmarshalling error that names the root element actually found. Separately, when the JAXB context cannot be built, the failure text should carry the underlying cause.

Today `read` creates an unmarshaller from the shared `CONTEXT`, unmarshals the stream and casts the result straight to `Workflow`. The comment above that cast already admits the weakness. `WorkflowProcess` is also a root element, so a document rooted at a process unmarshals fine, and then the cast throws `ClassCastException`. That is an unchecked exception outside the method's `throws JAXBException` contract. The stand-in servers pass request bodies straight into `Workflow.read`, and a test fixture does the same with literal XML. Code like that probably catches `JAXBException` to turn bad input into a clean error, and the cast failure slips past it as a runtime crash.

I want wrong-root documents to fail the same way as malformed ones: as a `JAXBException`. I pick `UnmarshalException` because it is the subclass JAXB itself uses for unmarshalling problems, so a caller that catches either type still handles it. I considered wrapping every `JAXBException` from `unmarshal` in a new one that adds context. I rejected it because it would swap specific subclasses for a generic one and change what existing catch blocks see. So I leave the JAXB failures untouched and only replace the cast.

The message should say what was found, not just that something was wrong. `CONTEXT.createJAXBIntrospector().getElementName(root)` gives the element name for any object the context knows as a root, and it also works for a `JAXBElement`. `JAXBIntrospector.getValue(root)` unwraps a `JAXBElement` so the reported Java type is the real content type and not the wrapper. If the introspector returns no name, the message falls back to the class name. `Unmarshaller.unmarshal` should never return null, but a null-safe branch costs one line, so a null result reads as "no root object" instead of causing a second failure while the first is being reported. All of this lives in a small private helper so `read` stays short.

Here is an example. Take a document whose root is the process element in the processor namespace. With the current lines, `unmarshal` returns a `WorkflowProcess` and the cast throws `ClassCastException`, naming only the two Java classes. With the new lines, `read` throws `UnmarshalException` with the text "document is not a workflow: expected root element 'workflow' but found" followed by the process element's local name, its namespace in quotes and, in parentheses, the fully qualified `WorkflowProcess` class name. A well-formed `<workflow>` document behaves exactly as before: the `instanceof` check passes and the same object is returned.

The static initializer is the second weak spot. It throws `RuntimeException("can not create JAXBContext", e)`. The cause is attached, but the message text says nothing about which class failed or why. A `JAXBException` often carries its real reason as a linked exception and leaves `getMessage()` empty, and its `toString()` is what includes that linked detail. Adding `Workflow.class.getName()` and `e` to the message puts the reason into the text that ends up in the `ExceptionInInitializerError`. I keep the `RuntimeException` type and keep the cause as the second argument.

Two comments need updating. The one above the cast describes the cast failing, which stops being true, so it moves next to the new check and says why the check exists. The header comment says `read` "casts the root to Workflow", which also becomes false; it should say the root is checked and a wrong root is reported as an unmarshalling error. The comment in the static block stays correct as it is.

The new code needs imports for `JAXBIntrospector`, `UnmarshalException` and `QName`. All three come from the JAXB API and the platform, and the file already uses both. `write` and `convertToXmlString` do not change.

The one caller-visible change is the exception type for wrong-root documents: it is now `UnmarshalException` instead of `ClassCastException`. That change is the purpose of the task. A test should read a process-rooted document through `Workflow.read`. It should assert an `UnmarshalException` whose message contains "expected root element 'workflow'" and the process element's local name. It should also read a small valid workflow document and assert the returned object's version and processes round-trip unchanged.

@@ -2,8 +2,8 @@
  * Root of a workflow document: it holds a set of processes and a schema version, and converts
  * itself to and from XML through one JAXB context built when the class loads. write marshals to a
  * stream in UTF-8, indented when asked. convertToXmlString writes into an in-memory buffer and
- * decodes those bytes with the UTF_8 constant. read unmarshals a stream and casts the root to
- * Workflow.
+ * decodes those bytes with the UTF_8 constant. read unmarshals a stream and returns the root if it
+ * is a Workflow; any other root is reported as an UnmarshalException naming the element found.
  */
 package de.welvenor.enactment.workflow.model;
 
@@ -18,7 +18,9 @@
 import javax.annotation.Nonnull;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +29,7 @@
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 @XmlType(name = "", namespace = "http://stages.methdopark.de/xsd/processor")
 @XmlRootElement(name = "workflow", namespace = "http://stages.methdopark.de/xsd/processor")
@@ -51,9 +54,28 @@
 	@Nonnull
 	public static Workflow read(@Nonnull InputStream input) throws JAXBException {
 		Unmarshaller unmarshaller = CONTEXT.createUnmarshaller();
+		Object result = unmarshaller.unmarshal(input);
+		if (result instanceof Workflow) {
+			return (Workflow) result;
+		}
 		// WorkflowProcess is also a root element, so a document whose root is a process unmarshals
-		// fine here, but this cast then throws ClassCastException.
-		return (Workflow) unmarshaller.unmarshal(input);
+		// fine here; report the root that was found instead of failing with a bare cast error.
+		throw new UnmarshalException("document is not a workflow: expected root element 'workflow' but found "
+				+ describeRoot(result));
+	}
+
+	@Nonnull
+	private static String describeRoot(Object root) {
+		if (root == null) {
+			return "no root object";
+		}
+		Object value = JAXBIntrospector.getValue(root);
+		String type = (value != null ? value : root).getClass().getName();
+		QName name = CONTEXT.createJAXBIntrospector().getElementName(root);
+		if (name == null) {
+			return type;
+		}
+		return "'" + name.getLocalPart() + "' in namespace '" + name.getNamespaceURI() + "' (" + type + ")";
 	}
 
 	public static void write(@Nonnull Workflow workflow, @Nonnull OutputStream output, boolean format) throws JAXBException {
@@ -80,7 +102,7 @@
 		} catch (JAXBException e) {
 			// If this throws, class initialization fails and every later use of Workflow throws an
 			// error.
-			throw new RuntimeException("can not create JAXBContext", e);
+			throw new RuntimeException("can not create JAXBContext for " + Workflow.class.getName() + ": " + e, e);
 		}
 	}
 
